While a history clip is playing, the video view offers no way to move within it. When the caller asks for another position in the clip already loaded, the player is rebuilt and the clip loads again. A reload, or confirming the network reminder from the play button, sends the viewer back to the position first requested.

Let viewers swipe sideways over a history clip to move through it, with the target time shown. Another position in the loaded clip should be reached without loading again, and the viewer's place should survive interruptions. The play button should show the running state when a clip starts. Live playback stays as it is.

The need is clearest in play(). It already has a branch meant for this case: if the URL equals lastUrl and the position is not -1, it seeks and returns. That branch also requires prepared to be true, and a few lines earlier the same method sets prepared to false. The condition can never hold, so every request falls through to the path that replaces the player.

Take a clip 60000 ms long, requested at 30000 and then again at 45000 with the same URL. Today the second call starts the loading indicator, clears prepared, fails the shortcut test and loads the clip again. With the new lines the test runs before anything is cleared, finds the clip loaded and 60000 greater than 45000, and goes straight to the seek. The playback screen computes such offsets from a selected time, so this is a normal call and not a corner case.

Moving the check up is not enough on its own, because the test has to know what is actually loaded. Comparing lastUrl alone is risky, since a live URL can probably be set on the same player by another route without touching lastUrl. I therefore require history, prepared and a non-null player as well as an equal URL. A position at or beyond the duration still takes the old path, so whatever happens to such a request today keeps happening.

The in-place path has to repeat the useful side effects of a rebuild. It ends a running recording, as the full path does, and hides the cover, which may have been put back while the clip was paused. When playing is set it goes through startPlayback(), so the network check there still applies and the seek uses seekPosition. When playing is not set it only seeks and leaves starting to a later resume.

The history branch of startPlayback() seeks and starts but never touches the play button, while the live branch sets icon_video_play. Once a paused clip can be moved and restarted without a rebuild, that mismatch is easier to meet. Setting the same icon in the history branch is one line and belongs with this work.

The second cause is seekPosition. It records what play() was asked for and nothing updates it afterwards. On info code 40020 the history stream is reloaded from lastUrl. If the reload goes through the prepared callback, as I expect, startPlayback() seeks to the old request. A viewer who asked for 30000 and has watched up to 50000 lands at 30000 again; with the new lines 50000 is stored before the reload. The play button's network reminder has the same weakness, because confirming it probably ends in startPlayback() too.

Saving the current position blindly would introduce a fault of its own. If the stream is prepared but the reminder stops it before the requested seek, the player can report a few milliseconds while the viewer still wants 30000. I keep a historyPositioned flag that becomes true only once a seek has really been issued, and the position is remembered only then. It must also lie above 0 and below the duration, since startPlayback() accepts only positions below the duration and shows the failure toast otherwise.

For moving by hand, I considered a seek bar inside the control bar. That needs a layout change, and a bar placed from code would depend on the height of a row whose dimensions live elsewhere. A sideways swipe over the picture needs only onTouchEvent and a small centred label, which this view can create for itself on first use. It also works the same way in portrait and fullscreen.

The swipe has to coexist with ordinary taps. Until the finger passes the platform touch slop, events go to the superclass as before, so a tap keeps its click. Once a horizontal swipe begins, I send the superclass a cancelled copy of the event so that lifting the finger does not count as a click. A mostly vertical movement gives up the swipe, which leaves scrolling to a parent, and a second finger cancels it because the coordinates could then jump between pointers.

Scale matters for long clips. If the view's width stood for the whole clip, an hour would be far too coarse to aim with. The full width therefore covers the clip's duration or five minutes, whichever is shorter. On a view 1080 pixels wide, with a clip of 600000 ms standing at 120000, a drag of 270 pixels to the right after the swipe begins is a quarter of 300000, giving 195000 and a label of 03:15 / 10:00. Targets are held between 0 and one second before the end.

The seek happens once, when the finger lifts, and not on every move. Seeking repeatedly over a network stream would cause needless buffering, and the label already tells the viewer where the clip will land. A paused clip stays paused, because finishing a swipe does not call start(). If the reminder has not been accepted and the network type is not 1, the target is stored and the reminder is shown instead, in line with the play button.

Some situations must refuse or abandon a swipe. Live playback, an unprepared stream, a clip without a positive duration and a running recording all refuse it; a jump in the middle of a recording would put a break in the saved file. The same test runs again on each move and on release, so an error or a released player during the gesture simply drops the swipe. play() also cancels any swipe in progress, since its target could otherwise be applied to a different clip.

A caller notices a few things. Asking for another position in the loaded clip keeps the prepared state and shows no loading indicator. The player instance also survives, along with its recorder. Live requests and different URLs still go through the full rebuild. One point to check on a device is a swipe after the clip has run to its end: I expect the play button to continue from the new position, but that depends on the player library.

Tests should pin down that a second request for the same clip leaves getIsPrepare() true and seeks to the new position, while a different URL or -1 still rebuilds. They should cover a reload at 50000 after a request for 30000, and the case where the requested seek was never issued, which must keep 30000. For the gesture, the 270 pixel example, clamping at both ends, a vertical drag, a plain tap and a swipe during recording are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KSYMediaPlayer that draws onto a SurfaceView, with a control bar for play/pause, mute,
  * definition, screenshot, recording, share, like and fullscreen. Inflation finds the views, wires
- * the listeners and creates the first player. Each play() call tears the player down, builds a new
- * one through initPlayer() and prepares the URL asynchronously. When the prepared callback fires,
+ * the listeners and creates the first player. A play() call for the history clip already loaded
+ * seeks in place; any other call tears the player down, builds a new one through initPlayer() and
+ * prepares the URL. A horizontal swipe moves within a clip. When the prepared callback fires,
  * onVideoPrepared() sizes the recorder's frame buffers and starts or seeks playback, subject to a
  * network reminder dialog and to the playing flag set by resume(). A single Handler carries
  * delayed UI work: hiding the controls, restoring the capture icon and renaming a finished
@@ -22,13 +23,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,15 @@
 public class VideoView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = VideoView.class.getSimpleName();
+
+    /**
+     * Most milliseconds a swipe across the full width can cover; shorter clips use their duration.
+     */
+    private static final long SWIPE_SPAN = 5 * 60 * 1000;
+    /**
+     * A swipe stops this many milliseconds before the end, so its target is always playable.
+     */
+    private static final long SWIPE_TAIL = 1000;
 
     /**
      * Group and name passed to FileUtils.buildAlbumFilePath for both recordings and screenshots,
@@ -139,10 +152,30 @@
     private int orientation = 1;
     private int videoWidth, videoHeight;
     /**
-     * Position to seek to once a history stream is prepared; play() sets it to 0 for live
-     * requests.
+     * Position startPlayback() seeks to in a history stream. play() sets it, to 0 for live
+     * requests; swipes and rememberHistoryPosition() move it along with the viewer.
      */
     private long seekPosition;
+    /**
+     * True once a seek has been issued on the loaded history stream. Until then the player's own
+     * position says nothing about where the viewer wants to be.
+     */
+    private boolean historyPositioned;
+
+    //滑动调整进度
+    private TextView swipeLabel;
+    private int touchSlop;
+    private float touchStartX, touchStartY;
+    /**
+     * swipeAllowed is decided when the finger goes down and withdrawn for the rest of the gesture
+     * once it turns out not to be a swipe; swiping is true while the label follows the finger.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
+    private float swipeOriginX;
+    private long swipeStart;
+    private long swipeTarget;
+    private long swipeDuration;
 
     private String videoUrl;
     /**
@@ -196,6 +229,7 @@
         muted = PreferenceUtils.getBoolean(this.context, "AUDEO_MUTE", false);
         inflate(this.context, R.layout.layout_video, this);
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -217,9 +251,9 @@
     private void initPlayer() {
         // 创建Player实例
         player = new KSYMediaPlayer.Builder(context).build();
-        // Runs right after a fresh player is built, on inflation and on every play(). All
-        // listeners are registered again and a new VideoRecorder is bound to this player, so
-        // nothing set on a previous player carries over.
+        // Runs right after a fresh player is built, on inflation and on every play() that cannot
+        // seek in the loaded clip. All listeners are registered again and a new VideoRecorder is
+        // bound to this player, so nothing set on a previous player carries over.
         player.setPlayerMute(muted ? 1 : 0);
         // 播放完成监听
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -287,6 +321,8 @@
                                 // call.
                                 player.reload(videoUrl, false);
                             } else {
+                                // The reloaded clip continues where the viewer is now.
+                                rememberHistoryPosition();
                                 player.reload(lastUrl, false);
                             }
                         }
@@ -472,6 +508,8 @@
             } else {
                 if (player.getDuration() > seekPosition) {
                     player.seekTo(seekPosition);
+                    historyPositioned = true;
+                    playButton.setImageResource(R.drawable.icon_video_play);
                     player.start();
                 } else {
                     ToastUtils.showToast(context.getString(R.string.history_play_faild), context);
@@ -864,6 +902,8 @@
         if (!networkRemindAccepted) {
             int currentNetworkState = NetworkUtils.getNetworkType(context);
             if (currentNetworkState != 1) {
+                // Confirming the dialog seeks to seekPosition, so it has to be up to date.
+                rememberHistoryPosition();
                 showNetworkRemind();
                 return;
             }
@@ -967,26 +1007,26 @@
     public void play(String url, long position) {
         // A position of -1 requests live playback with seekPosition 0; any other value, for
         // example 30000, makes a history request that startPlayback() seeks to once the stream is
-        // prepared. The loading indicator starts and prepared is cleared before any other step.
+        // prepared.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A swipe still under way belongs to the old request.
+        cancelSwipe();
+
+        //只切换了同一段录像的进度则直接跳转
+        // This test has to come before prepared and history are changed below, because both
+        // describe the clip that is loaded now.
+        if (position != -1 && isLoadedClip(url) && player.getDuration() > position) {
+            moveLoadedClip(position);
+            return;
+        }
+
         startTipAnimation();
         history = position != -1;
         prepared = false;
+        historyPositioned = false;
         seekPosition = position == -1 ? 0 : position;
-
-        //首次添加：将请求地址直接赋给lastUrl
-        if (lastUrl == null) {
-            lastUrl = url;
-        } else if (lastUrl.equals(url) && position != -1) {
-            //只进行了拖动切换进度并且在播放状态则直接切换
-            if (player != null && prepared && (player.getDuration() > position)) {
-                player.seekTo(position);
-                player.start();
-                return;
-            }
-        }
         lastUrl = url;
         // In every case except the seek shortcut, a running recording is ended and the old player
         // is stopped, released and replaced. Its listeners, surface and recorder are set up again
@@ -1067,6 +1107,190 @@
         updateRecordState();
     }
 
+    /**
+     * True when the player holds exactly this history clip and is ready to seek in it.
+     */
+    private boolean isLoadedClip(String url) {
+        return player != null && prepared && history && url.equals(lastUrl);
+    }
+
+    /**
+     * Moves the loaded clip to position without preparing it again. As with a full reload, a
+     * running recording ends and playback only starts if resume() has set playing.
+     */
+    private void moveLoadedClip(long position) {
+        if (recording) {
+            setRecording(false);
+        }
+        if (coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+        seekPosition = position;
+        if (playing) {
+            startPlayback();
+        } else {
+            player.seekTo(position);
+            historyPositioned = true;
+        }
+    }
+
+    /**
+     * Stores the player's position for the next startPlayback(). Before the first seek, and at
+     * either end of the clip, the requested position is the better one and is kept.
+     */
+    private void rememberHistoryPosition() {
+        if (player != null && prepared && history && historyPositioned) {
+            long current = player.getCurrentPosition();
+            if (current > 0 && current < player.getDuration()) {
+                seekPosition = current;
+            }
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe over a history clip into a seek when the finger lifts. Everything
+     * else goes to the superclass, so taps still reach the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                swipeAllowed = canSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    updateSwipe(event.getX());
+                    return true;
+                }
+                if (swipeAllowed && trackSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the coordinates may switch from one to the other.
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Live streams have no position to move to, and a jump would break a running recording.
+     */
+    private boolean canSwipe() {
+        return player != null && prepared && history && !recording && player.getDuration() > 0;
+    }
+
+    /**
+     * Watches a gesture that is still undecided and returns true once it has become a swipe. A
+     * mainly vertical movement is given up for good, which leaves it to a scrolling parent.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            swipeAllowed = false;
+            return false;
+        }
+        if (distanceX <= touchSlop || !canSwipe()) {
+            return false;
+        }
+        beginSwipe(event);
+        return true;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        // The superclass has seen the finger go down; the cancel keeps it from reporting a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        swiping = true;
+        // Counting from here instead of the touch point avoids a jump by the slop distance.
+        swipeOriginX = event.getX();
+        swipeStart = player.getCurrentPosition();
+        swipeDuration = player.getDuration();
+        showSwipeLabel();
+        updateSwipe(event.getX());
+    }
+
+    /**
+     * Only moves the target and the label; the player is left alone until the finger lifts.
+     */
+    private void updateSwipe(float x) {
+        if (!canSwipe()) {
+            cancelSwipe();
+            return;
+        }
+        long span = Math.min(swipeDuration, SWIPE_SPAN);
+        long target = swipeStart + (long) ((x - swipeOriginX) / getWidth() * span);
+        long last = Math.max(0, swipeDuration - SWIPE_TAIL);
+        swipeTarget = Math.max(0, Math.min(target, last));
+        swipeLabel.setText(DateUtils.formatElapsedTime(swipeTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(swipeDuration / 1000));
+    }
+
+    /**
+     * Seeks to the chosen target and leaves a paused clip paused. Where the network reminder is
+     * still due it is shown instead, and confirming it starts playback at the target.
+     */
+    private void finishSwipe() {
+        boolean usable = canSwipe();
+        cancelSwipe();
+        if (!usable) {
+            return;
+        }
+        seekPosition = swipeTarget;
+        if (!networkRemindAccepted && NetworkUtils.getNetworkType(context) != 1) {
+            showNetworkRemind();
+            return;
+        }
+        player.seekTo(seekPosition);
+        historyPositioned = true;
+    }
+
+    private void cancelSwipe() {
+        swipeAllowed = false;
+        swiping = false;
+        if (swipeLabel != null) {
+            swipeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label is created on the first swipe and sits in the centre, above the video.
+     */
+    private void showSwipeLabel() {
+        if (swipeLabel == null) {
+            int padding = ScreenUtils.dp2px(context, 8);
+            swipeLabel = new TextView(context);
+            swipeLabel.setTextSize(18);
+            swipeLabel.setTextColor(Color.parseColor("#ffffff"));
+            swipeLabel.setBackgroundColor(Color.parseColor("#80000000"));
+            swipeLabel.setPadding(padding, padding, padding, padding);
+            addView(swipeLabel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        swipeLabel.setVisibility(View.VISIBLE);
+    }
+
     public void setLiked(boolean liked) {
         if (likeButton != null) {
             likeButton.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_off);
